Alarm icons can only be obtained as a loaded Drawable, and that needs a Context. Code that wants the picture by resource id, such as a notification's small icon, an ImageView or a RemoteViews layout, cannot ask which resource belongs to an alarm type and would have to repeat the mapping, which could then drift.

Make the drawable resource id for an alarm type available without a Context, from the same mapping that the loaded icon uses. When there is no alarm type, the id should be 0, Android's usual value for no resource. Existing icon lookups must behave exactly as they do today.

The icon lookup today does two jobs in one step. Each case of the switch on the alarm type both chooses an R.drawable constant and passes it straight to ContextCompat.getDrawable, so the only thing that ever leaves the method is a Drawable. The id is known for a moment inside the return statement and then lost, because a Drawable does not say which resource it came from.

That matters because several platform APIs take an id and not a Drawable. Notification.Builder.setSmallIcon has an int overload, RemoteViews.setImageViewResource takes only an int, and ImageView.setImageResource can do its own loading. For any of these, a caller would have to write a second switch over AlarmType, and nothing would keep it in step with this one. Choosing a picture also needs no Context at all; only loading it does.

The natural split is to let the switch return the id from its own method, getIconRes, and have getIcon load whatever that method returns. I prefer this to a second switch beside the existing one, which would bring the duplication I want to avoid into the very class that should prevent it. I also rule out handing out the id together with the Drawable in some holder object: it would still demand a Context and still load an image that the caller may not want.

The null type needs a decision. getIcon answers null, and its comment tells callers to expect that. For the id I could return a nullable Integer, but unboxing it by accident would throw, and every consumer I have in mind takes a plain int. Zero is what Android itself uses for no resource, and setImageResource(0) simply leaves the view without a picture. So getIconRes returns 0 for a null type and its comment says so. A caller building a notification still has to check for 0, since a small icon is mandatory there.

getIcon must keep its own null branch and not rely on the 0. Passing 0 to ContextCompat.getDrawable makes the resource system throw Resources.NotFoundException, where callers get null today. With the early return in place, the load is reached only for a real type. The context check also stays first, so a null context is still rejected before the type is looked at, even when the type is null as well.

Two inputs show the effect. For BATTERY_LOW, the present code goes directly to getDrawable(context, R.drawable.ic_battery). Afterwards getIconRes(BATTERY_LOW) gives R.drawable.ic_battery, and getIcon passes that same id to the same getDrawable call, so the picture is the same. For a null type with a valid context, getIcon gives null before and after, while getIconRes gives 0.

The shared pictures carry over to the ids. SOSBUTTON and CALRETOR both yield R.drawable.ic_emergency_ecall, and the two battery types both yield R.drawable.ic_battery, so an id cannot be turned back into an alarm type any more than a Drawable can. The comment above the switch already warns about this and remains true where it stands. The path after the switch, described as reached only if AlarmType gains a constant without a case, now belongs to getIconRes, and getIcon still runs into it through that call.

For existing callers nothing moves. The list item binding calls the static AlertIcons.getIcon with the root view's context and an alarm type, and that signature and its result are unchanged. The new lookup gets a static forwarder on AlertIcons next to the existing one, plus the instance method on the helper, so both entry points offer the same two questions. The header comment has to mention the id as well, because it currently describes loading through ContextCompat as the only outcome. I write the return type as a plain int and explain it in the comment, without bringing in another annotation.

A test should walk over AlarmType.values() and assert that getIconRes gives a non-zero id for each one, which also catches a constant added later without a case. It should pin the id for each existing type, including the two shared pairs, and assert 0 for null. With a real or Robolectric context, it should also check that getIcon still returns null for a null type and does not throw, since that is the one behaviour a careless version of this split would break.

@@ -1,7 +1,8 @@
 /*
- * Resolves the drawable shown for an alarm type. The static getIcon forwards to the shared
- * IconLookup instance, which picks a drawable resource for each enum constant and loads it through
- * ContextCompat. A null type gives a null icon, and several types share one picture.
+ * Resolves the drawable shown for an alarm type. The static getIcon and getIconRes forward to the
+ * shared IconLookup instance, which picks a drawable resource for each enum constant. getIconRes
+ * returns the id of that resource, and getIcon loads it through ContextCompat. A null type gives a
+ * null icon or the id 0, and several types share one picture.
  */
 package app.format;
 
@@ -30,6 +31,15 @@
         return helper.getIcon(context, alertType);
     }
 
+    /**
+     * Returns the drawable resource id for the alarm type, for APIs that take an id instead of a
+     * loaded Drawable. Returns 0 (no resource) if the type is null.
+     */
+    @kotlin.jvm.JvmStatic
+    public static final int getIconRes(@Nullable AlarmType alertType) {
+        return helper.getIconRes(alertType);
+    }
+
     public static final class IconLookup {
         private IconLookup() {}
 
@@ -41,28 +51,38 @@
             if (alertType == null) {
                 return null;
             }
+            return androidx.core.content.ContextCompat.getDrawable(context, getIconRes(alertType));
+        }
+
+        /** Returns the drawable resource id for the alarm type, or 0 if the type is null. */
+        @kotlin.jvm.JvmStatic
+        public final int getIconRes(@Nullable AlarmType alertType) {
+            // 0 is never a valid resource id, so it must not be passed on to getDrawable.
+            if (alertType == null) {
+                return 0;
+            }
             // SOSBUTTON and CALRETOR both map to ic_emergency_ecall, and BATTERY_LOW and
             // BATTERY_CRITICAL both map to ic_battery, so the icon alone does not tell these types
             // apart.
             switch (alertType) {
                 case SOSBUTTON:
-                    return androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_emergency_ecall);
+                    return R.drawable.ic_emergency_ecall;
                 case CALRETOR:
-                    return androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_emergency_ecall);
+                    return R.drawable.ic_emergency_ecall;
                 case THEFT:
-                    return androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_theft);
+                    return R.drawable.ic_theft;
                 case BATTERY_LOW:
-                    return androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_battery);
+                    return R.drawable.ic_battery;
                 case BATTERY_CRITICAL:
-                    return androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_battery);
+                    return R.drawable.ic_battery;
                 case UNKNOWN:
-                    return androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_tracker);
+                    return R.drawable.ic_tracker;
                 case DISCONNECTED:
-                    return androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_danger);
+                    return R.drawable.ic_danger;
                 case IGNITION:
-                    return androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_key);
+                    return R.drawable.ic_key;
                 case MOVEMENT:
-                    return androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_bike_movement);
+                    return R.drawable.ic_bike_movement;
             }
 
             // Reached only if AlarmType gains a constant that has no case above.
